The recently played page takes its station ids from local history only once, when its view is created. If the user plays stations elsewhere and comes back, the list keeps its old content and order until the page is rebuilt. The retry button also reuses the ids read at the start. When the history was empty, a retry therefore sends a recent-radio request with an empty filter. The page should follow the stored history: reload from the first page when the history has changed, re-read it on retry, and never send a request when nothing is stored.

Today onCreateView builds a DatabaseHelper, asks it for recent ids with the argument "100" and stores the answer in recentFilter. It then branches. An empty string sets emptyMessage to err_no_data_found and calls updateEmptyView. Anything else calls loadRecent, which sends a "get_recent_radio" request carrying page, recentFilter and the uid. The comment on recentFilter states the weakness itself: the value is set once, and later loads, including retry, reuse it. Nothing reads the history again for as long as the view lives.

That causes two concrete problems. The first is staleness. The fragment implements onStart only to register with EventBus. If the user leaves the page, plays a station (which adds it to the stored history) and comes back without the view being rebuilt, the list still shows the old stations in the old order. The sticky CategoryItem handler only calls notifyDataSetChanged on rows that already exist, so it cannot bring in a station that was not there before.

The second problem is the retry path. I know that LatestClickListener with id 1 simply calls loadRecent. Suppose the history is empty when the page opens. Then updateEmptyView shows the no-data layout with its retry button, and recentFilter stays "". If the user later plays something and taps retry, loadRecent runs with the stale empty filter and sends a recent-radio request filtered by "". That is exactly the request the empty-string branch in onCreateView is meant to prevent. The check sits in the wrong place: it guards one caller of loadRecent instead of loadRecent itself.

So the empty-history check and the reading of ids belong in loadRecent, for the first page. I use items.isEmpty() as the sign of a first-page load. The load-more listener only calls loadRecent when there are rows to scroll past. Retry only appears when items is empty, because updateEmptyView inflates the retry layout only in that branch. With this condition, further pages keep the filter their first page was loaded with, and the server keeps paging over one consistent id list instead of a list that shifts under it.

When recentFilter comes back empty, loadRecent sets emptyMessage to err_no_data_found, calls updateEmptyView and returns before the network check. onCreateView then reduces to a plain call to loadRecent, and its behaviour stays what it was. With no stored ids the user gets the no-data message and no request, even without a network, because the id check comes first exactly as it did before. With stored ids the request goes out, or err_internet_not_connected is shown. The read moves into a small helper, readRecentIds. The limit "100" becomes a named constant, so the helper and every future reader use the same value.

For staleness I check the history again in onStart, after registering with EventBus. The check reads the stored ids and compares them with recentFilter. If they are equal nothing happens, and that covers the very first onStart after onCreateView, where the ids were just read. If they differ, the shown rows are dropped and the list reloads from the first page.

Resetting means items.clear(), a notifyDataSetChanged on the adapter if one exists, page back to 1, and isOver and hasMore back to their initial false. I deliberately reset only fields whose starting values stand in this class, and I leave isLoading alone. The check skips itself while isLoadingMore is true, so a page-two request that is still running is not mixed with a fresh first page. I also skip when recyclerView is null, that is before any view exists.

I considered reloading on every onStart unconditionally. That would throw away the scroll position and re-query the server each time the user returns from the player, even when nothing changed. Comparing the stored ids string is cheap and precise, so I compare. I also considered hooking the CategoryItem event. That event probably signals changes to individual stations rather than to the history, and the handler has its own sticky-removal contract that I do not want to disturb, so it stays as it is.

During a reload the user should not keep looking at a stale empty or error layout. A small showLoading removes the empty layout's children, hides it and makes the progress bar visible. I leave the recycler's visibility untouched on purpose. Whatever DispatchHandler does with visibility on success, probably through updateEmptyView, still decides that, and an emptied recycler shows nothing in the meantime. I also scroll the recycler to position 0, so the freshly loaded first page appears from the top.

Take an example. The page opens with stored history A, loads it, and the user plays a station from the home page, so the stored value becomes B. Under the present lines, returning to the page shows the rows of A, and no retry or scroll changes that until the view is rebuilt. Under the new lines, onStart reads B, finds it different from A, clears the rows, sets page to 1 and calls loadRecent. loadRecent sees items empty, reads B into recentFilter and sends "get_recent_radio" for page 1 with B.

A second example is the empty start. The history reads "" at creation, and the no-data layout appears. The user plays a station, returns and taps retry. Today that sends a request with filter "". With the change, the onStart comparison probably reloads already, and in any case loadRecent re-reads the ids, finds the new value and requests it. If the history is still "" at the moment of retry, the no-data message is shown again and nothing is sent.

A change-triggered reload reads the history twice, once to compare and once inside loadRecent. That is acceptable for a local query with a limit of 100. It keeps loadRecent as the single place that decides the filter, and the retry path in LatestClickListener keeps working without any change of its own. There is one remaining edge. If a first-page request is still running while the page stops and restarts with changed history, its late response could land after the reset. I only skip that case for load-more because no first-page in-flight flag is visible here. It is rare, and the worst outcome is a list that the next start corrects.

The comments must follow the behaviour. The file header says onCreateView asks DatabaseHelper; now loadRecent does, whenever a first page loads, and the page reloads when the history changed. The recentFilter comment says the value is set once and reused by retry; it is now refreshed for every first page. The comment beside the retry listener promises the current recentFilter and page; retry now re-reads the stored ids.

A test should pin down several things. An empty history at creation shows err_no_data_found, and a retry with the history still empty sends no request. A retry after history was added loads rows. Returning to a started page after playing a new station reorders the list with the new station first. A restart with unchanged history keeps the existing rows and makes no new request. The existing assertions about err_no_data_found in the empty layout should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the stations played recently, as a paged vertical list. onCreateView asks DatabaseHelper
- * for recent ids with the argument "100". If that returns an empty string, it shows a no-data
- * message and sends no request. Otherwise loadRecent sends a "get_recent_radio" request filtered
- * by those ids, and the result goes to a DispatchHandler. Taps and play requests go through
+ * Shows the stations played recently, as a paged vertical list. Whenever a first page is loaded,
+ * loadRecent asks DatabaseHelper for recent ids with the argument "100". If that returns an empty
+ * string, it shows a no-data message and sends no request. Otherwise it sends a "get_recent_radio"
+ * request filtered by those ids, and the result goes to a DispatchHandler. When the page starts
+ * again and the stored ids differ from the ones shown, the list is loaded again from its first
+ * page. Taps and play requests go through
  * LatestCallbacks under the "recent_page" source. Between onStart and onStop, CategoryItem events
  * over EventBus refresh the adapter.
  */
@@ -65,11 +67,15 @@
     public Boolean isOver = false, isLoading = false;
     public int page = 1;
     /**
-     * This is set once in onCreateView from the stored recent ids; later loads, including retry,
-     * reuse that value.
+     * This is read from the stored recent ids each time a first page is loaded, including retry
+     * and a reload after the history changed; further pages reuse the value of their first page.
      */
     public String recentFilter = "";
     public SearchView searchView;
+    /**
+     * How many stored recent ids are read for the filter.
+     */
+    public static final String RECENT_LIMIT = "100";
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -113,22 +119,27 @@
         // Id 0 makes the fab scroll back to the first item.
         fab.setOnClickListener(new LatestClickListener(this , 0));
 
-        DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
-        this.recentFilter = databaseHelper.getRecentIds("100");
-        // An empty string means no ids are stored, so the no-data message is shown and no network
-        // call is made.
-        if (!recentFilter.equals("")) {
-            loadRecent();
-        } else {
-            emptyMessage = getString(R.string.err_no_data_found);
-            updateEmptyView();
-        }
+        // loadRecent reads the stored ids for the first page; when none are stored it shows the
+        // no-data message and makes no network call.
+        loadRecent();
 
         setHasOptionsMenu(true);
         return rootView;
     }
 
     public final void loadRecent() {
+        // A first page, whether from onCreateView, a retry or a reload, starts from the ids stored
+        // now. Further pages keep the filter of their first page so paging stays consistent.
+        if (items.isEmpty()) {
+            recentFilter = readRecentIds();
+            // An empty string means no ids are stored, so the no-data message is shown and no
+            // network call is made.
+            if (recentFilter.equals("")) {
+                emptyMessage = getString(R.string.err_no_data_found);
+                updateEmptyView();
+                return;
+            }
+        }
         if (api.isNetworkAvailable()) {
             // The page field, the recent-id filter and the user id from ApiConfig all go into the
             // request.
@@ -157,10 +168,55 @@
             emptyLayout.removeAllViews();
             View rootView = ((LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_empty, null);
             ((TextView) rootView.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
-            // Id 1 makes the retry button call loadRecent with the current recentFilter and page.
+            // Id 1 makes the retry button call loadRecent, which reads the stored ids again before
+            // sending a request for the current page.
             rootView.findViewById(R.id.ll_empty_try).setOnClickListener(new LatestClickListener(this , 1));
             emptyLayout.addView(rootView);
         }
+    }
+
+    /**
+     * Reads the stored recent ids, at most RECENT_LIMIT of them, as the filter for a first page.
+     */
+    public final String readRecentIds() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
+        return databaseHelper.getRecentIds(RECENT_LIMIT);
+    }
+
+    /**
+     * Hides the empty layout and shows the progress bar while a first page is loaded again.
+     */
+    public final void showLoading() {
+        emptyLayout.removeAllViews();
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares the stored recent ids with the ones the list was loaded from and, when they differ,
+     * drops the shown rows and loads the first page again. Nothing happens before the view exists
+     * or while a further page is being loaded.
+     */
+    public final void reloadIfHistoryChanged() {
+        if (recyclerView == null || isLoadingMore) {
+            return;
+        }
+        String storedIds = readRecentIds();
+        if (storedIds.equals(recentFilter)) {
+            return;
+        }
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        isOver = false;
+        hasMore = false;
+        recyclerView.scrollToPosition(0);
+        showLoading();
+        // items is empty now, so loadRecent reads the stored ids itself and shows the no-data
+        // message if the history was cleared.
+        loadRecent();
     }
 
     /**
@@ -181,6 +237,9 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Stations played while the page was stopped change the stored history; the list follows
+        // it. Right after onCreateView the ids are unchanged and nothing is reloaded.
+        reloadIfHistoryChanged();
     }
 
     @Override
